In the filter dialog, a column whose equals filter has already been shown once can lose its stored value when it is chosen again. This happens when the column chosen just before it left text in the contains field. The dialog still shows the equals choice, but the value recorded for the column has become empty, so the filter is wrong from then on. Choosing a column again must keep its filter exactly as stored, however the user moves through the list. First and later visits should follow the same rules so they cannot drift apart again.

The listener loads one column into the right-hand panel, and it does so along two separate paths. When the stored mode is 0 the column has never been looked at, so the state is taken from the table's current filter. Any other mode means the column was chosen before, so the state comes from the dialog's arrays. Each path then sets the radio buttons, the combo box, the text field and the enabled flags by itself, for three kinds of filter. That makes six versions of what is really one job.

The trouble sits in the interplay between the text field and the arrays. Every change to the text fires a document listener, and the existing comments say that this listener writes the text into the arrays at the selected column. Clearing the field for an equals filter is therefore not a purely visual step: it also overwrites that column's entry in filterValues with an empty string.

The first-visit equals branch knows this. It clears the field and then assigns filterText to filterValues again, with a comment explaining why. The later-visit equals branch selects the stored value in the combo box and then clears the field in the same way, but never puts the value back. The panel looks right at that moment, while the stored value is already gone.

Take column 1 with a contains filter "abc" and column 4 with an equals filter "Open", both already visited. The user goes from column 1 to column 4. Under the present lines the mode is 3, the combo box selects "Open", and setText("") empties a field that held "abc". The listener fires, and filterValues[4] changes from "Open" to "". The mode stays 3, so the column is now an equals filter on nothing.

On the next visit to column 4 the combo box is asked to select "". Unless the distinct values happen to include an empty string, a non-editable combo box ignores that and stays on the first item of its fresh model, so the panel shows a value the user never picked. Whatever applies the filters probably reads the same array and would get the empty string as well.

The loss also depends on the route, which makes it easy to miss. If the user comes from a column with an empty text field, replacing nothing with nothing changes no text, no event fires, and "Open" survives. Only arriving from a column that left text in the field triggers it. A quick manual check that moves between two equals columns would find nothing wrong.

The smallest remedy is one extra assignment in the later-visit branch, copying what the first-visit branch does. I don't think that is enough. The two paths have already drifted apart on exactly this point, and the later-visit branch even selects the equals radio twice, which suggests it was adjusted without comparing it to its twin. Leaving six hand-kept versions invites the next difference.

So I separate deciding from showing. When the mode is undecided, the code only reads the table and records a mode and a value in the arrays. After that every column, new or known, goes through one method, showStoredFilter, which reads the arrays and sets up the panel. There is then a single place where the text is set, and a single place where the value is restored after the listener has run.

Within that method the order matters. The value has to be read into a local variable before any control is touched, since the listener may overwrite the array entry. Then the radio and, for equals, the combo selection are set, then the text, and finally the local value goes back into filterValues. For the example, the local holds "Open", the clearing writes "" into filterValues[4], and the last assignment makes it "Open" again. A third or fourth visit sees the same value.

The other two kinds keep their results. For a contains filter the text set is the stored value itself, so the listener and the final assignment agree: "abc" stays "abc" and the text field is enabled. For no filter, the later-visit path today forces the stored value to an empty string even if the array held something else, and I keep that by resetting the local value before it is written back. Modes other than 1 and 3 are treated as contains today, and the final else of the new method still does so.

I considered suppressing the listener while the panel is loaded, by a flag or by removing and adding it again. That would reach into the dialog, and it would also stop the writes to filterTexts. The existing comment says the renderer uses those for its funnel, so silencing the listener could change what the list shows. Letting it run and then restoring the one entry it damages leaves that part alone.

One ordering difference is worth weighing. On a first visit to a filtered column the mode is currently stored after the text is set, whereas now it is stored before. Later visits already work with a nonzero mode in place while the controls change, so the dialog's listeners should cope, but the document listener still has to be checked for any special treatment of mode 0. The selected column is still recorded before any text changes, which is what sends the listener's writes to the right entry, so that comment only needs to name the new method.

While I am here the bare numbers 0 to 3 get names, because the new method tests modes in several conditions and the meaning should be readable there. The values themselves must not move, since the dialog holds the same array and probably compares against the same numbers. The class is still built with just the dialog, as FilterDialog does when it passes itself in, so nothing outside needs to follow.

A test should pin the route that fails: show an equals column, move to a contains column with non-empty text, return, and assert that filterValues still holds the original value, that the combo box has it selected, and that only the combo box is enabled. A second round trip should give the same. It is also worth asserting that a first visit and a later visit leave identical radios, text and enabled flags for each of the three kinds, and that an unfiltered column ends with an empty stored value.

@@ -2,9 +2,9 @@
  * Runs when the chosen entry in the dialog's column list changes and loads that column into the
  * right-hand panel. It maps the list index to a table column, records it as the dialog's selected
  * column, retitles the panel and refills the combo box with the column's distinct values. A column
- * seen for the first time (mode 0) takes its state from the table's current filter, while a column
- * seen before is restored from the dialog's arrays. The casts require the table's model to be a
- * FilterPopupHandler wrapping a FilterTableModel.
+ * seen for the first time (mode 0) has its state copied from the table's current filter into the
+ * dialog's arrays; every column is then shown from those arrays. The casts require the table's
+ * model to be a FilterPopupHandler wrapping a FilterTableModel.
  */
 package com.pelvaro.ima.Ext.Widgets.filter;
 
@@ -21,6 +21,12 @@
 import com.pelvaro.ima.Ext.Framework.Tools.ResourceUtils;
 
 class FilterSelectionListener implements ListSelectionListener {
+
+    // Values of the dialog's per-column filter modes.
+    private static final int UNDECIDED = 0;
+    private static final int NO_FILTER = 1;
+    private static final int CONTAINS = 2;
+    private static final int EQUALS = 3;
 
     private final FilterDialog filterDialog;
 
@@ -39,8 +45,9 @@
         }
         // Uses the same list-to-column mapping as the renderer and the list labels.
         int actualColumn = filterDialog.getTable().getSelectedColumns()[selection];
-        // This must come before any setText below: each text change fires the document listener,
-        // which writes into the arrays at getSelectedColumn, so those writes land on this column.
+        // This must come before showStoredFilter sets the text: each text change fires the document
+        // listener, which writes into the arrays at getSelectedColumn, so those writes land on this
+        // column.
         filterDialog.setSelectedColumn(actualColumn);
 
 
@@ -71,12 +78,12 @@
 
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(vec);
 
-        // The new model replaces the previous column's items, so setSelectedItem below chooses
-        // from this column's values.
+        // The new model replaces the previous column's items, so setSelectedItem in
+        // showStoredFilter chooses from this column's values.
         filterDialog.getComboBox().setModel(comboModel);
 
-        // mode 0: not decided yet, taken from the table's current filter
-        if (filterDialog.getFilterModes()[actualColumn] == 0) {
+        // First visit: only record the mode and value of the table's current filter here.
+        if (filterDialog.getFilterModes()[actualColumn] == UNDECIDED) {
             // The table reports whether the column is filtered, and the model's isFilterActive
             // then picks the equals branch (true) or the contains branch (false).
             if (filterDialog.getTable().isColumnFiltered(actualColumn)) {
@@ -87,90 +94,62 @@
 
                     String filterText = ((FilterTableModel) model)
                             .getFilterText(actualColumn);
-                    filterDialog.getEqualsRadio().setSelected(true);
-
-                    filterDialog.getComboBox().setSelectedItem(filterText);
-                    // Clearing the text fires the document listener, which writes an empty string
-                    // into this column's filterValues; the next line puts the filter text back.
-                    filterDialog.getTextField().setText(""); //$NON-NLS-1$
                     filterDialog.getFilterValues()[actualColumn] = filterText;
 
-                    // Setting a nonzero mode makes later visits to this column take the restore
-                    // path instead of reading the table again.
-                    filterDialog.getFilterModes()[actualColumn] = 3;
-
-                    filterDialog.getTextField().setEnabled(false);
-                    filterDialog.getComboBox().setEnabled(true);
+                    // Setting a nonzero mode makes later visits to this column use the arrays
+                    // instead of reading the table again.
+                    filterDialog.getFilterModes()[actualColumn] = EQUALS;
 
                 } else { // text
                     String filterText = ((FilterTableModel) model)
                             .getFilterText(actualColumn);
 
-                    filterDialog.getContainsRadio().setSelected(true);
-                    // Setting the text fires the document listener, which also records it in
-                    // filterTexts, so the renderer shows a filled funnel when the text is not
-                    // empty.
-                    filterDialog.getTextField().setText(filterText);
-
-                    filterDialog.getFilterModes()[actualColumn] = 2;
+                    filterDialog.getFilterModes()[actualColumn] = CONTAINS;
                     filterDialog.getFilterValues()[actualColumn] = filterText;
-                    filterDialog.getTextField().setEnabled(true);
-                    filterDialog.getComboBox().setEnabled(false);
 
                 }
             } else {
 
 
                 // column is not filtered
-                filterDialog.getNoFilterRadio().setSelected(true);
-
-                // Records no filter so the column is restored as unfiltered next time.
-                filterDialog.getFilterModes()[actualColumn] = 1;
+                // Records no filter so the column is shown as unfiltered now and next time.
+                filterDialog.getFilterModes()[actualColumn] = NO_FILTER;
                 filterDialog.getFilterValues()[actualColumn] = ""; //$NON-NLS-1$
-                filterDialog.getTextField().setText(""); //$NON-NLS-1$
-                filterDialog.getTextField().setEnabled(false);
-                filterDialog.getComboBox().setEnabled(false);
             }
         }
 
 
-        else {
-            // Restore path: the column was chosen before, and its stored mode decides the radio
-            // and inputs.
-            if (filterDialog.getFilterModes()[actualColumn] == 1) { // no
-                                                               // filter
-                filterDialog.getNoFilterRadio().setSelected(true);
-                filterDialog.getFilterValues()[actualColumn] = ""; //$NON-NLS-1$
-                filterDialog.getTextField().setEnabled(false);
-                filterDialog.getComboBox().setEnabled(false);
-                filterDialog.getTextField().setText(""); //$NON-NLS-1$
-            } else { // contains filter or equals filter
-                if (filterDialog.getFilterModes()[actualColumn] == 3) { // equals
-                                                                   // filter
-                    filterDialog.getEqualsRadio().setSelected(true);
-                    // Re-selects the stored equals value among the freshly loaded distinct values.
-                    filterDialog.getComboBox().setSelectedItem(
-                            filterDialog.getFilterValues()[actualColumn]);
+        showStoredFilter(actualColumn);
+    }
 
-                    filterDialog.getEqualsRadio().setSelected(true);
-                    filterDialog.getTextField().setText(""); //$NON-NLS-1$
-                    filterDialog.getTextField().setEnabled(false);
-                    filterDialog.getComboBox().setEnabled(true);
-                } else { // contains filter
 
-                    filterDialog.getContainsRadio().setSelected(true);
-                    // Mode 2 and any other value besides 1 and 3 land here; setting the text fires
-                    // the document listener, which rewrites this text into the arrays for this
-                    // column.
-                    filterDialog.getTextField().setText(
-                            filterDialog.getFilterValues()[actualColumn]);
+    // Shows the mode and value stored for the column, on the first visit and on every later one.
+    private void showStoredFilter(int actualColumn) {
+        int mode = filterDialog.getFilterModes()[actualColumn];
+        // Read before any input changes, because the document listener overwrites this entry.
+        String filterText = filterDialog.getFilterValues()[actualColumn];
+        String containsText = ""; //$NON-NLS-1$
 
-                    filterDialog.getTextField().setEnabled(true);
-                    filterDialog.getComboBox().setEnabled(false);
-                }
-            }
+        if (mode == NO_FILTER) {
+            filterText = ""; //$NON-NLS-1$
+            filterDialog.getNoFilterRadio().setSelected(true);
+        } else if (mode == EQUALS) {
+            filterDialog.getEqualsRadio().setSelected(true);
+            // Re-selects the stored equals value among the freshly loaded distinct values.
+            filterDialog.getComboBox().setSelectedItem(filterText);
+        } else { // CONTAINS and any other value
+            filterDialog.getContainsRadio().setSelected(true);
+            containsText = filterText;
+        }
 
-        }
+        // Changing the text fires the document listener, which writes it into this column's
+        // filterValues and also into filterTexts, where the renderer looks for its funnel. For an
+        // equals filter the text is empty, so the stored value is put back afterwards.
+        filterDialog.getTextField().setText(containsText);
+        filterDialog.getFilterValues()[actualColumn] = filterText;
+
+        filterDialog.getTextField().setEnabled(mode != NO_FILTER && mode != EQUALS);
+        filterDialog.getComboBox().setEnabled(mode == EQUALS);
 
 
     }
